The category screen's filter handling repeats itself and is loosely typed. Both filter choices show the same toast and then build the same page-1 reload by hand. The popup helper takes an untyped list and an untyped listener, so a list of one kind can be paired with a listener for another. That compiles and only fails with a cast error when an item is tapped. The product request listener also overrides two callbacks that do nothing. I want one shared path for "show the choice, then reload from page 1", and a popup whose list and listener are checked against each other at compile time. What the user sees must not change.

The screen has two drop-down filters, one for category and one for sort order. Both go through showPopupWindow. That method takes a `List<?>` and a raw OnFilterItemClick, and in its item click handler it calls `listener.onFilterItemClick(data.get(position))` with no type check. The comment above it admits this: callers must pair each list with a listener of the same element type. Nothing enforces that pairing. Passing mGetCategoryList together with an `OnFilterItemClick<CategoryFilter>` compiles with only an unchecked warning. The mistake surfaces as a ClassCastException when the user taps a row. The interface is already generic, so the compiler could catch this for free if the helper declared a type parameter.

The two anonymous listeners in onClick are nearly identical. Each one first shows a toast with `item.toString()`. Each then updates one field, either mGetCategreId or mCheckFilder. Each finally calls `loadCategory(mGetCategreId, 1, mCheckFilder)` with the literal 1. onCreate makes the same kind of call, but passes mPage instead of 1. The mPage comment says it is never changed, so onCreate only happens to agree with the literal. "Reload the current category and sort from the first page" is therefore spelled out three times in two different ways. If paging is ever added and mPage starts to move, the onCreate call and the filter calls would quietly diverge.

My plan has two parts. First, showPopupWindow becomes `<T> void showPopupWindow(final List<T> data, final OnFilterItemClick<T> listener)` and builds a `PopupItemAdapter<>` over the same typed list. The click handler reads the item as a T, shows the toast itself, and then hands the item to the listener. Second, a small private method, reloadFirstPage, sets mPage to 1 and calls `loadCategory(mGetCategreId, mPage, mCheckFilder)`. onCreate and both listeners call it, so each listener shrinks to one assignment and one call.

I considered going further and giving the helper the reload too. A listener would then only say how to update state, and the helper would reload afterwards. But the category popup and the sort popup are the only users of this helper, and a popup that does not reload is a plausible future use. Tying "popup item chosen" to "reload products" would make the helper less general than it already is. Moving only the toast into the helper is a different matter: both callers do it today with identical text, and it describes the popup interaction rather than any filter. So the toast moves into the helper and the reload stays with the listener, behind one named method.

I also considered dropping the page parameter from loadCategory and reading mPage inside it. That would blur the contract its comment describes, where the page argument decides whether results replace or extend the list. loadCategory keeps its signature. reloadFirstPage is the only place that chooses page 1. Resetting mPage there keeps the field honest: it now holds the page last requested. Its comment changes from "never changed" to describe that, and it notes that every reload resets it to 1.

The ordering inside the click handler stays as it is today. The popup is dismissed first, then the toast appears, then the listener updates state and starts the request. Today the toast sits inside each listener and so runs only when the listener is non-null. After the change it runs before the null check. Both call sites always pass a non-null anonymous listener, so the user sees no difference. I mention this only because the helper now shows a toast even when no listener is given, which is reasonable for a tap on a filter row.

Take a first example. The activity is launched with category id 21, as the test does. onCreate currently calls `loadCategory(21, 1, null)` because mPage is 1 and mCheckFilder is still null. Under the new lines it calls reloadFirstPage, which sets mPage to 1 and calls `loadCategory(21, 1, null)`. The request is identical, and it is still issued before initPopupWindow, as before.

Take a second example. The user opens the sort popup and taps the fourth row, PRICE_ASE, whose sortBy is "price" and order is "ASC". Today the popup closes, the listener toasts the preset's name, sets mCheckFilder, and calls `loadCategory(21, 1, PRICE_ASE)`. Next the user opens the category popup and picks a category whose id is 7. Today that listener toasts the category's toString, sets mGetCategreId to 7, and calls `loadCategory(7, 1, PRICE_ASE)`. Under the new lines both taps produce the same toasts and exactly the same two requests. The only difference is that both go through reloadFirstPage.

The loadCategory listener has onFailure and onStart overrides whose bodies only call super. They add nothing, and each one repeats the long `BaseResult<BasePageListResult<Ticket>>` type in its signature. Removing them leaves HttpListener's own handling in place, which is exactly what the super calls invoked. Once they are gone, the HttpException and AbstractRequest imports are unused, so I drop them. Response stays because onSuccess still uses it. The loadCategory comment says nothing changes on failure. I reword that part so it says the listener's default failure handling runs and the list is untouched, which is still true because onSuccess is the only place mProductLsit is modified.

The class header says each choice "calls loadCategory again". It still does, but now indirectly. I reword it to say each choice reloads from page 1, which is the point the header makes about mProductLsit being cleared and refilled in place. The invariant that the adapter and the activity share one list instance is untouched. reloadFirstPage never reassigns mProductLsit, and onSuccess still clears it and calls addAll.

On the edge cases for the generic helper, `Arrays.asList(CategoryFilter.getFilterList())` is a `List<CategoryFilter>` and mGetCategoryList is an `ArrayList<Category>`. Java therefore infers T from the list argument, and it matches the explicitly typed anonymous listener in both calls. PopupItemAdapter is already generic, so the diamond form works without changing it. The adapter still tolerates a null list. The category branch still never opens the popup when mGetCategoryList is null, so the helper never receives a null list from that path. The order listener now carries @Override as the category one already does, which costs nothing and guards the method name.

Nothing outside this class should notice. ApiRequests still receives the same classify id, page and CategoryFilter instance. CategoryFilter, the extras constants and launch are unchanged. The Robolectric test that builds the activity with id 21 still drives onCreate through the same first request.

A test should pin down three things. After setup, the first product request uses page 1, the launched category id, and a null filter. Choosing a sort option and then a category requests the new category with the previously chosen filter, still on page 1. A successful page-1 response replaces the grid contents rather than appending to them. The cast-safety improvement is checked by the compiler: pairing the category list with a CategoryFilter listener no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of one category in a two-column grid and lets the user change the category or
  * the sort order from drop-down popups. launch passes the starting category id and the list of
- * categories to pick from. Each choice updates mGetCategreId or mCheckFilder and calls
- * loadCategory again. loadCategory fills the same mProductLsit instance that GoodsGridAdapter
+ * categories to pick from. Each choice updates mGetCategreId or mCheckFilder and reloads from
+ * page 1 through loadCategory. loadCategory fills the same mProductLsit instance that GoodsGridAdapter
  * holds, then notifies the adapter, so the list must be changed in place and never replaced.
  */
 package com.sollenex.bianjin.activity;
@@ -37,9 +37,7 @@
 import com.sollenex.bianjin.module.Category;
 import com.sollenex.bianjin.module.Ticket;
 import com.dradazo.utils.DisplayUtil;
-import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
-import com.litesuits.http.request.AbstractRequest;
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
@@ -73,8 +71,8 @@
     private List<Ticket> mProductLsit = new ArrayList<>();
     private int mGetCategreId;
     /**
-     * Never changed, so the first load and every later shown call ask for page 1 and replace the
-     * list.
+     * The page last requested. Every reload resets it to 1, so the first load and every later
+     * filter choice replace the list.
      */
     private int mPage = 1;
     /**
@@ -109,7 +107,7 @@
         // Converts 5dp to whole pixels for the spacing between grid items.
         GoodsGridAdapter.SpacesItemDecoration spacesItemDecoration = new GoodsGridAdapter.SpacesItemDecoration(Float.valueOf(DisplayUtil.dp2px(this, 5)).intValue());
         mRecyclerView.addItemDecoration(spacesItemDecoration);
-        loadCategory(mGetCategreId, mPage, mCheckFilder);
+        reloadFirstPage();
         initPopupWindow();
     }
 
@@ -139,21 +137,24 @@
     }
 
     /**
-     * The list is untyped, and the listener gets data.get(position) without a cast check. Callers
-     * must pair each list with a listener of the same element type. An open popup is closed and
-     * shown again so it gets the new adapter and anchors under ll_filter_layout.
-     */
-    private void showPopupWindow(final List<?> data, final OnFilterItemClick listener) {
-
-        listViewInPopupWindow.setAdapter(new PopupItemAdapter(this, data));
+     * The list and the listener share one element type, so each click hands the listener an item
+     * of the type it expects. The chosen item is shown in a toast before the listener runs. An
+     * open popup is closed and shown again so it gets the new adapter and anchors under
+     * ll_filter_layout.
+     */
+    private <T> void showPopupWindow(final List<T> data, final OnFilterItemClick<T> listener) {
+
+        listViewInPopupWindow.setAdapter(new PopupItemAdapter<>(this, data));
         listViewInPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closed before the listener runs, so the reload it starts happens with the popup
                 // gone.
                 popupWindow.dismiss();
+                T item = data.get(position);
+                Toast.makeText(ClassifyActivity.this, item.toString(), Toast.LENGTH_SHORT).show();
                 if (listener != null) {
-                    listener.onFilterItemClick(data.get(position));
+                    listener.onFilterItemClick(item);
                 }
             }
         });
@@ -173,47 +174,45 @@
                     showPopupWindow(mGetCategoryList, new OnFilterItemClick<Category>() {
                         @Override
                         public void onFilterItemClick(Category item) {
-                            Toast.makeText(ClassifyActivity.this, item.toString(), Toast.LENGTH_SHORT).show();
                             // The new category is remembered so that a later sort change reloads
                             // this category rather than the first one.
                             mGetCategreId = item.getId();
-                            loadCategory(mGetCategreId, 1, mCheckFilder);
+                            reloadFirstPage();
                         }
                     });
                 }
-
                 break;
             case R.id.rl_order_filter:
             case R.id.tv_order_filter:
-
-
                 // Offers the five preset sort options; choosing one keeps the current category and
                 // reloads from page 1.
                 showPopupWindow(Arrays.asList(CategoryFilter.getFilterList()), new OnFilterItemClick<CategoryFilter>() {
+                    @Override
                     public void onFilterItemClick(CategoryFilter item) {
-                        Toast.makeText(ClassifyActivity.this, item.toString(), Toast.LENGTH_SHORT).show();
                         mCheckFilder = item;
-                        loadCategory(mGetCategreId, 1, mCheckFilder);
+                        reloadFirstPage();
                     }
                 });
-
-
                 break;
         }
     }
 
     /**
+     * Starts again from page 1 with the current category and sort option. Every load in this
+     * screen goes through here, so the list is always replaced rather than extended.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        loadCategory(mGetCategreId, mPage, mCheckFilder);
+    }
+
+    /**
      * The page argument decides whether results replace or extend the list. When page is 1, the
-     * list is cleared on success before the new items are added. On failure nothing is changed, so
-     * the grid keeps its old items.
+     * list is cleared on success before the new items are added. On failure only the listener's
+     * default handling runs and the list is untouched, so the grid keeps its old items.
      */
     private void loadCategory(final int cId, final int page, CategoryFilter categoryFilter) {
         ApiRequests.getInstance().getProductsInCategory(cId, page, categoryFilter, new HttpListener<BaseResult<BasePageListResult<Ticket>>>() {
-            @Override
-            public void onFailure(HttpException e, Response<BaseResult<BasePageListResult<Ticket>>> response) {
-                super.onFailure(e, response);
-            }
-
             @Override
             public void onSuccess(BaseResult<BasePageListResult<Ticket>> basePageListResultBaseResult, Response<BaseResult<BasePageListResult<Ticket>>> response) {
                 super.onSuccess(basePageListResultBaseResult, response);
@@ -225,11 +224,6 @@
                     mProductLsit.addAll(basePageListResultBaseResult.getData().getList());
                 }
                 mGoodsGridAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onStart(AbstractRequest<BaseResult<BasePageListResult<Ticket>>> request) {
-                super.onStart(request);
             }
         });
     }
